Cross Slash draws a diagonal arc over three ticks, but all of its damage lands at once, on the cast tick, against a flat frontal cone that has nothing to do with the arc. The search box also lets targets well beyond the weapon's range be hit when they stand diagonally from the player. Each slash should strike only what its drawn arc passes through, within the weapon's range, at the moment the arc reaches it. The upgrade bonus for being hit by both slashes and the per-cast hit counting must keep working as they do.

Today `swing` does two unrelated things. First it picks targets: it takes every entity in a box around the player's feet that reaches `range` on both horizontal axes and 4 blocks vertically. It keeps those whose direction from chest height has a dot product above 0.2 with the look direction, and damages them all on the spot. Then it starts a runnable that spends three ticks drawing a 60-degree sector per tick of an arc tilted by 220 or 310 degrees around Z and aligned with the captured pitch and yaw. The damage never looks at that arc. The two slashes are told apart only by the tilt of their particles, and the `flipped` flag has no effect on who gets hit.

This has three visible consequences. The hit area is the same wide frontal cone for both slashes, whatever the arc shows. Damage and hit sounds come before the arc has drawn anything. And the range is not a distance. The box is square in the horizontal plane, so a target in a corner of the box is up to `range` times the square root of two away, and the cone test only checks direction.

I want the arc to be the hitbox. On each tick, the same runnable that draws a sector checks which entities lie in that sector and strikes them. The strike then travels with the particles, and the two slashes reach different places because their planes differ.

To test whether an entity is in the arc, I map its offset into the frame the arc is drawn in. Drawing starts from a flat vector (cos θ · r, 0, sin θ · r), rotates it around Z by the tilt, around X by minus the pitch, and around Y by the yaw. The inverse applies the opposite angles in reverse order: Y by minus the yaw, X by plus the pitch, Z by minus the tilt. This holds as long as each `VectorUtils` rotation is a plain rotation by the given angle, which is very probably the case given how they are used here. In that local frame the arc lies in the XZ plane. The local Y is the distance off the slash, and `atan2(z, x)` in degrees is exactly the `degree` the drawing loop uses. Comparing that angle to the tick's start `d` then selects the sector being drawn. I take the offset from the swing origin `loc` to the entity's centre, its feet plus half its height. That is the same point the old code already used for the hit particle, and it removes the old mismatch between chest-height origin and feet-height target.

An entity has volume and the arc is a thin surface, so I allow a thickness. The centre may lie up to 0.75 plus half the entity's height off the plane. Half the height covers the body along its longest extent, and 0.75 is a modest allowance for the blade itself. Within the plane, the reach is the planar distance, the square root of x² + z², compared against `range`. That makes the range a real radius instead of a box edge. I do not add a lower bound at r = 1, where the particles start. Something hugging the player's chest is still inside the swing as long as its angle falls in a sector.

The sectors overlap: 30 to 90, 70 to 130 and 110 to 170, the last one clipped at 170 by `d` stepping by 40 and stopping at 150. I use half-open intervals, `angle >= d && angle < d + 60`, and a per-swing set of UUIDs. That way an entity in an overlap is struck once per swing, on the first tick that reaches it. Keeping at most one hit per entity per swing preserves what the per-cast `hits` map relies on: a count of 2 still means "hit by both slashes", never "hit twice by one".

The bookkeeping for damage and upgrades moves unchanged into a small `strike` helper. That covers `physicalDamage` with 1.15 and the crit chance, the `hits` count from upgrade level 1, and the CROSS_SLASH_DAMAGE_BONUS status for 80 ticks when the count reaches 2 and entity data exists. Only where it is called from changes. The tilt expression, 180 + (flipped ? 130 : 40), goes into one helper that both the drawing and the hit test use, so the two cannot drift apart. It stays an int, like the expression passed to `rotateZAxis` today, so the call keeps the argument type it already accepts.

The search box is now centred on `loc`, the chest-height origin, and reaches `range` on every axis. A tilted arc can reach up and down as far as it reaches sideways, so a fixed 4 blocks measured from the feet no longer fits. The box only narrows the candidates; the planar distance and thickness decide. The crit particle on the target and the two hit sounds stay. I play the sounds once per swing, on the tick of its first hit, through a flag in the runnable. That matches today's one pair per swing rather than up to three.

Other behaviour stays as it is. The cast-time sounds and burst particles at the start of `swing` are untouched, and so are the per-cast `hits.clear()`, the delay computation and the cancelling in `onAbilityCast`. Another part of the program calls `swing` with the same five arguments and then clears `mRunnable`, so the signature stays exactly as it is. Cancelling the pending second slash still works, and it does not stop the arc of a slash already in flight. That is right, because the arc now carries the damage of a slash that has already been thrown.

There is one timing consequence. The arc runnable is scheduled with a delay of 0 and a period of 1, so its first run probably happens on the following tick. Damage now arrives one to three ticks after the swing starts rather than during the cast call. This is the intended trade: the hit coincides with the visible slash. It also means an entity can walk into or out of the arc during those ticks. Because each tick re-queries the box, the hit follows the current position.

Example one: range 4, the player looking level along the direction that yaw maps to local +Z, and an entity whose centre is 3 blocks straight ahead at chest height. Today the direction to its feet has a dot product well above 0.2, so it is damaged immediately. With the new test its local offset is (0, 0, 3), because rotating around Z leaves the forward axis alone. That gives a planar distance of 3, an off-plane distance of 0 and an angle of exactly 90 degrees. The first tick's interval, 30 to 90, excludes 90, so the second tick's 70 to 130 strikes it.

Example two: range 4, looking level along +Z, and an entity standing at (3.9, 0, 3.9) relative to the player's feet. Today it is inside the box. Its direction from the chest has a dot product of about 3.9 / 5.63, roughly 0.69, so it is hit although it stands about 5.5 blocks away horizontally. With the new test the centre's offset has a length of at least 5.5. For an entity two blocks tall the tolerance off the plane is 1.75, and even at that tolerance the planar distance comes out above 5, so it is never struck. An entity behind the player has a negative local Z. The Z rotation keeps that sign, so its angle is negative and no sector reaches it, just as the cone excluded it before.

Tests should pin down four things. An entity straight ahead is struck exactly once per swing, and on the second tick in the level-look case. An entity in a diagonal corner of the old box beyond `range` is not struck. An entity hit by both slashes at upgrade level 1 gets the bonus status, and one hit by only the first does not. Finally, a target placed on one slash's plane but far off the other's is reached by only that slash, which shows that `flipped` now matters for hits.

@@ -1,15 +1,18 @@
 /*
  * Performs two frontal axe swings per cast. cast runs the first swing at once and schedules the
  * second swing a number of ticks later, computed from the weapon's attack speed. Each swing
- * damages living targets inside a cone in front of the player and draws a three-tick arc of
- * particles. From upgrade level 1, the hits map counts the swings that land on each entity during
+ * draws a three-tick diagonal arc of particles and, on each tick, strikes the living targets that
+ * lie in the part of the arc drawn on that tick, each at most once per swing. From upgrade level
+ * 1, the hits map counts the swings that land on each entity during
  * one cast; an entity hit twice gets a temporary damage-bonus status. Casting any other ability
  * before the second swing cancels it.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.Ralvimex.Core;
@@ -44,6 +47,12 @@
 	private Map<UUID, Integer> hits = new HashMap<UUID, Integer>();
 	private BukkitRunnable mRunnable = null;
 	
+	/**
+	 * How far, beyond half its height, an entity's centre may lie off the plane of the arc and
+	 * still be struck.
+	 */
+	private static final double SLASH_THICKNESS = 0.75;
+	
 	public CrossSlash(Core plugin, Player p) {
 		super(plugin, p);
 		mId = "Cross Slash";
@@ -68,8 +77,9 @@
 	}
 	
 	/**
-	 * The range is the weapon's attack range, used for both the horizontal search box and the arc
-	 * radius. flipped only changes the tilt of the drawn arc.
+	 * The range is the weapon's attack range, used for the search box around the chest, the arc
+	 * radius and the reach of the strike. flipped changes the tilt of the arc, and with it which
+	 * targets the swing can reach.
 	 */
 	private void swing(Player p, PlayerData data, double range, boolean flipped, RPGWeapon weapon) {
 		Location loc = p.getLocation().add(0, 1.15, 0);
@@ -80,55 +90,19 @@
 		world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.80f);
 		world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0.80f);
 		
-		Vector dir = p.getEyeLocation().getDirection().normalize();
-		
-		boolean hit = false;
-		
 		double crit = 0.02 + (mUpgradeLevel >= 3 ? 0.05 : 0);
-		// The box is centred on the player's feet and reaches 4 blocks vertically, while the cone
-		// test below measures from chest height.
-		for (Entity e : loc.getWorld().getNearbyEntities(p.getLocation(), range, 4, range)) {
-			if (Utils.canBeDamaged(p, e)) {
-				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-				// A dot product above 0.2 between two unit vectors keeps targets within about 78
-				// degrees of where the player looks.
-				if (dir.dot(toMobVector) > 0.2) {
-					LivingEntity le = (LivingEntity) e;
-					data.physicalDamage(weapon, 1.15, le, 2, crit);
-					if (mUpgradeLevel >= 1) {
-						Integer hitCount = hits.get(le.getUniqueId());
-						if (hitCount == null) {
-							hitCount = 1;
-						} else {
-							hitCount++;
-						}
-						EntityData eData = mPlugin.mEntityManager.getEntityData(le);
-						// The status is applied only on a second or later hit and only if the
-						// entity has entity data; the count is stored either way.
-						if (hitCount >= 2 && eData != null) {
-							TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.CROSS_SLASH_DAMAGE_BONUS);
-							status.mEntity = le;
-							status.mTime = 80;
-							status.run();
-						}
-						hits.put(le.getUniqueId(), hitCount);
-					}
-					hit = true;
-					Location l = e.getLocation().add(0, e.getHeight() / 2.0, 0);
-					ParticleEffect.CRIT.display(p, 0F, 0F, 0F, 0.7F, 30, l, 40.0);
-				}
-			}
-		}
-		
-		if (hit) {
-			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
-			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 1.15f);
-		}
+		int tilt = getSlashTilt(flipped);
+		// Entities already struck by this swing. The sectors of consecutive ticks overlap, so this
+		// keeps each swing to one hit per entity.
+		Set<UUID> struck = new HashSet<UUID>();
+		
 		new BukkitRunnable() {
 			
-			// The start angle of the arc; each tick draws a 60-degree span. It advances 30, 70,
-			// 110 and then stops, so the arc lasts three ticks.
+			// The start angle of the arc; each tick draws and strikes a 60-degree span. It advances
+			// 30, 70, 110 and then stops, so the arc lasts three ticks and sweeps from 30 to 170
+			// degrees.
 			double d = 30;
+			boolean landed = false;
 			
 			@Override
 			public void run() {
@@ -139,7 +113,7 @@
 						// The Z rotation tilts the arc diagonally (220 or 310 degrees), then pitch
 						// and yaw align it with the look direction captured when the swing
 						// started.
-						vec = VectorUtils.rotateZAxis(vec, 180 + (flipped ? 130 : 40));
+						vec = VectorUtils.rotateZAxis(vec, tilt);
 						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
 						vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
 						Location l = loc.clone().add(vec);
@@ -155,6 +129,29 @@
 					}
 				}
 				
+				// The box is centred on the chest, where the arc starts; the sector test decides
+				// the actual reach.
+				boolean hit = false;
+				for (Entity e : world.getNearbyEntities(loc, range, range, range)) {
+					if (!struck.contains(e.getUniqueId()) && Utils.canBeDamaged(p, e)) {
+						Location center = e.getLocation().add(0, e.getHeight() / 2.0, 0);
+						Vector local = toSlashSpace(center.toVector().subtract(loc.toVector()), loc, tilt);
+						if (isInSector(local, d, range, e.getHeight())) {
+							struck.add(e.getUniqueId());
+							strike(data, weapon, (LivingEntity) e, crit);
+							hit = true;
+							ParticleEffect.CRIT.display(p, 0F, 0F, 0F, 0.7F, 30, center, 40.0);
+						}
+					}
+				}
+				
+				// The hit sounds play once per swing, on the tick of its first hit.
+				if (hit && !landed) {
+					landed = true;
+					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
+					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 1.15f);
+				}
+				
 				d += 40;
 				
 				if (d >= 150) {
@@ -162,6 +159,64 @@
 				}
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
+	}
+	
+	/**
+	 * The Z rotation that tilts a swing's arc: 220 degrees for the first swing and 310 for the
+	 * flipped second one. Drawing and striking both use it.
+	 */
+	private int getSlashTilt(boolean flipped) {
+		return 180 + (flipped ? 130 : 40);
+	}
+	
+	/**
+	 * Undoes the rotations used to draw the arc, in reverse order, turning an offset from the
+	 * swing origin into the arc's own frame. There the arc lies in the XZ plane, Y is the distance
+	 * off the slash and atan2(z, x) is the angle used when drawing.
+	 */
+	private Vector toSlashSpace(Vector offset, Location origin, int tilt) {
+		Vector vec = VectorUtils.rotateYAxis(offset, -origin.getYaw());
+		vec = VectorUtils.rotateXAxis(vec, origin.getPitch());
+		return VectorUtils.rotateZAxis(vec, -tilt);
+	}
+	
+	/**
+	 * Whether a point in the arc's frame lies in the 60-degree sector starting at start, within
+	 * range of the origin in the arc's plane and close enough to that plane for an entity of the
+	 * given height.
+	 */
+	private boolean isInSector(Vector local, double start, double range, double height) {
+		if (Math.abs(local.getY()) > SLASH_THICKNESS + height / 2.0) {
+			return false;
+		}
+		double planar = Math.sqrt(local.getX() * local.getX() + local.getZ() * local.getZ());
+		if (planar > range) {
+			return false;
+		}
+		double angle = Math.toDegrees(Math.atan2(local.getZ(), local.getX()));
+		return angle >= start && angle < start + 60;
+	}
+	
+	private void strike(PlayerData data, RPGWeapon weapon, LivingEntity le, double crit) {
+		data.physicalDamage(weapon, 1.15, le, 2, crit);
+		if (mUpgradeLevel >= 1) {
+			Integer hitCount = hits.get(le.getUniqueId());
+			if (hitCount == null) {
+				hitCount = 1;
+			} else {
+				hitCount++;
+			}
+			EntityData eData = mPlugin.mEntityManager.getEntityData(le);
+			// The status is applied only on a second or later hit and only if the entity has
+			// entity data; the count is stored either way.
+			if (hitCount >= 2 && eData != null) {
+				TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.CROSS_SLASH_DAMAGE_BONUS);
+				status.mEntity = le;
+				status.mTime = 80;
+				status.run();
+			}
+			hits.put(le.getUniqueId(), hitCount);
+		}
 	}
 	
 	@Override
